When two GroupDetails objects compare as unequal, nothing says why. The comparison answers false, and whoever is chasing an unexpected group change has to print both objects and compare the text by eye. An index of "1" against "01" is especially easy to miss. At a debug log level that is normally silent, an unequal comparison should say which fields differ, both index values when those differ, and where the member lists part. Group names and members must stay out of the log. The result of the comparison must not change.

The equals method checks the group name, then the index, then the member list, and returns false at the first one that does not match. That is right as an answer and useless as an explanation. A caller that gets false cannot tell a renamed group from a reordered member list, and the getters that would let it find out are private, as the header comment says.

This matters because equality is one of the few things outside code can do with this class. The header says that other code writes through the setters and compares or prints through equals, hashCode and toString. Group holds a GroupDetails in a field of its own, so its equality probably passes through here too, and a single false deep in the tree then surfaces as a whole group having changed. The level where the difference is still known is this one, so this is where it should be recorded.

I consider logging in the setters and reject it. The fields carry Gson annotations, and Gson fills annotated fields directly, so a group that comes from parsed JSON never passes through a setter. Such logging would be silent for exactly the objects this model exists for. Printing both objects whenever they differ is the other easy route, but it leaves the reader to compare two long strings, and it puts every group name and member into the log.

So equals keeps its three comparisons, joined with the same short-circuit order, and holds the outcome in a local. Only when the outcome is false and the FINE level is enabled does it build a description and log it. The early exits for the same reference, for null and for another class stay ahead of all this and remain silent; a foreign object is not a group whose fields can be set against ours.

I want the message to name every differing field, not just the first. If the name and the index both change, stopping at the name would hide the index until the name is sorted out. The description therefore tests each field again and collects the ones that differ in a list. That repeats some comparison work, but only with FINE enabled and only for unequal groups. With logging off, the extra cost is one level check per unequal comparison, and nothing at all for equal ones.

Take two groups that agree in everything except that one has index "1" and the other "01". Today the index check returns false and leaves no trace. With the new code the result is still false, and at FINE the log reads: Group with index '1' differs in [index ('1' against '01')]. The quotes matter, because they expose a stray space or an empty string. A null index is written as a bare null, so it cannot be confused with an index whose text happens to be the word null.

The member list needs more than its field name, since "the members differ" is hardly a lead in a long group. For two present lists the text gives both sizes and the first zero-based position at which the entries differ. Members A and B against A, C and D give: 2 against 3 members, first difference at position 1. If one list is just the start of the other, such as two members against the same two plus a third, the walk stops at the end of the shorter list and reports position 2, which together with the sizes points to the added entry. Reordering shows up as equal sizes with an early position.

Absence has to be kept apart from difference. The whole group-members-list object can be null on one side, and so can the group-member array inside it. Each case gets its own wording, saying which side lacks the value, and neither reaches a size call on null. The group name uses the same wording, so a name that was never supplied does not look like a rename. Null entries within a member array are safe as well, because the walk compares them with Objects.equals.

What the message leaves out is deliberate. Group names and member entries probably identify people or teams, and a diagnostic meant to be switched on in the field should not copy them out. Field names, sizes, a position and the index are enough to know where to look. The index is the one value written in full, because its exact spelling is often the whole story.

For the logger I take java.util.logging from the standard library. It needs no new dependency, and it works in a plain JVM unit test as well as on a device. The field is static, which Gson skips by default, and it carries no Expose annotation, so the JSON form of a group is unaffected. It sits on the outer class because GroupMemberList is an inner class, and older Java language levels allow no static logger there. The text is passed as one finished string, so braces in an index are not taken for placeholders. I also concatenate the list directly instead of joining it through newer String helpers, which older Android levels may lack.

The header comment has to change too. It describes what equals is for, and a reader should learn there that the method can write to the log and what it withholds. Callers notice nothing else: the result is the same for every pair, no signature changes, and under the usual default level of INFO no message appears.

A test should attach a handler to the logger for this class, set the level to FINE and check the message for the "1" against "01" pair, for a pair differing in both name and index, for lists that part in the middle, for one list being the start of the other, and for a missing list on either side. It should also assert that equal groups log nothing, that unequal groups log nothing at INFO, that the boolean is the same at both levels, and that no name or member text turns up in any message.

@@ -4,7 +4,8 @@
  * {"group-name":{...},"index":"1","group-members-list":{"group-member":[...]}}. The getters for
  * the three fields are private. Outside code writes through the setters and compares or prints
  * through equals, hashCode and toString, which recurse into GroupName, GroupMemberList and
- * GroupMember.
+ * GroupMember. When the FINE log level is on, equals also logs which fields of two unequal groups
+ * differ; group names and members are never written to that log.
  */
 package com.norlerel.ucc.backgroundtasks.parser.model;
 
@@ -13,10 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GroupDetails {
+
+    /**
+     * Static, so it is no part of the JSON object: Gson skips static fields by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupDetails.class.getName());
 
     @SerializedName("group-name")
     @Expose
@@ -74,14 +83,59 @@
 
         GroupDetails that = (GroupDetails) o;
 
-        if (!Objects.equals(getGroupName(), that.getGroupName())) return false;
-        if (!Objects.equals(getIndex(), that.getIndex())) return false;
-        return Objects.equals(getGroupMembersList(), that.getGroupMembersList());
+        boolean equal = Objects.equals(getGroupName(), that.getGroupName())
+                && Objects.equals(getIndex(), that.getIndex())
+                && Objects.equals(getGroupMembersList(), that.getGroupMembersList());
+
+        if (!equal && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Group with index " + quote(getIndex()) + " differs in "
+                    + describeDifferences(that));
+        }
+        return equal;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(getGroupName(), getIndex(), getGroupMembersList());
+    }
+
+    /**
+     * Names every field in which the two groups differ, by its JSON name. Of the values only the
+     * index is given; group names and members stay out of the text.
+     */
+    private List<String> describeDifferences(GroupDetails that) {
+        List<String> differences = new ArrayList<>();
+        if (!Objects.equals(getGroupName(), that.getGroupName())) {
+            differences.add("group-name ("
+                    + describeContrast(getGroupName(), that.getGroupName()) + ")");
+        }
+        if (!Objects.equals(getIndex(), that.getIndex())) {
+            differences.add("index ("
+                    + quote(getIndex()) + " against " + quote(that.getIndex()) + ")");
+        }
+
+        GroupMemberList members = getGroupMembersList();
+        GroupMemberList otherMembers = that.getGroupMembersList();
+        if (!Objects.equals(members, otherMembers)) {
+            String mismatch = members == null || otherMembers == null
+                    ? describeContrast(members, otherMembers)
+                    : members.describeMismatch(otherMembers);
+            differences.add("group-members-list (" + mismatch + ")");
+        }
+        return differences;
+    }
+
+    /**
+     * Tells a value missing on one side from two unequal values, without printing either.
+     */
+    private static String describeContrast(Object mine, Object other) {
+        if (mine == null) return "missing on this side";
+        if (other == null) return "missing on the other side";
+        return "content differs";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     /**
@@ -127,5 +181,26 @@
         public int hashCode() {
             return Objects.hash(getGroupMembersList());
         }
+
+        /**
+         * Says where two unequal member lists part: both sizes and the first zero-based position
+         * that differs. If one list is the start of the other, that is the shorter list's size.
+         */
+        private String describeMismatch(GroupMemberList that) {
+            List<GroupMember> mine = getGroupMembersList();
+            List<GroupMember> other = that.getGroupMembersList();
+            if (mine == null || other == null) {
+                return "group-member " + describeContrast(mine, other);
+            }
+
+            int shared = Math.min(mine.size(), other.size());
+            int position = 0;
+            while (position < shared
+                    && Objects.equals(mine.get(position), other.get(position))) {
+                position++;
+            }
+            return mine.size() + " against " + other.size()
+                    + " members, first difference at position " + position;
+        }
     }
 }
